The custom drawing of AdvancedActionButton is one long onDraw that works out the "checked versus unchecked" colour in several places and tints the icon twice. When the button is checked, the icon first gets the enabled or disabled tint and then has it overwritten with the checked colour. It is also mutated twice. Anyone changing how the checked look is coloured has to find and keep several spots in step. The drawing should be split into clear steps that share one rule for picking the state colour. What appears on screen must stay exactly as it is today.

Today onDraw does everything inline. It saves the canvas and translates so the icon box is centred. Then it loads the icon drawable, mutates it, tints it, sets its bounds, and possibly tints it again. After that it builds a Paint for the checked bar, then another Paint for the label, and finally restores the canvas. Each of these steps runs as a nested block inside the one method, so the method's real shape is hard to see: centre, draw icon, draw bar, draw label, restore.

The colour rule is the main awkwardness. The icon block calls DrawableCompat.setTintList with iconColor or iconColorDisabled, depending on isEnabled(). A few lines later, if checked, it calls icon.setTint with appIconColorLightInverse, and a comment explains that this replaces the earlier tint. The label block repeats the rule in its own form: checked ? appIconColorLightInverse : iconColor. So "checked wins, otherwise some attribute" is written twice in two shapes. The icon path also resolves two theme attributes when checked, even though only the second result is ever used.

There is also a small oddity in the mutation. The code calls icon.mutate() and ignores the result, then calls icon.mutate().draw(canvas) at the end. Mutate returns the same instance for the drawables this view uses, so the second call is noise. Still, it makes a reader wonder whether the second mutation matters.

I want onDraw reduced to its outline, with three private steps: drawIcon, drawCheckedIndicator and drawLabel. Each stays guarded in onDraw exactly as today: the icon only when iconResId is not Resources.ID_NULL, the bar only when checked, and the label only when label is not null. The centring translation and restoreToCount stay in onDraw. That way every step still draws in the translated icon-box coordinates, and the bar's x range of 5 to 15 keeps its meaning.

For the colour rule I add one small helper, resolveStateColor. It takes the attribute to use while unchecked and returns resolveThemeColor of appIconColorLightInverse when checked, or of the given attribute otherwise. The icon calls it with isEnabled() ? iconColor : iconColorDisabled. The label calls it with iconColor. That keeps today's asymmetry: a disabled, unchecked label still uses iconColor, not iconColorDisabled, and I do not want to change that as a side effect of tidying. The bar only ever draws when checked, so it resolves appIconColorLightInverse directly. Routing it through the helper would only hide a constant behind a condition that is always true.

I considered keeping the two-step tint and just moving it into drawIcon. But the first tint is dead work whenever checked is true. Setting the final colour once is both simpler and exactly equivalent, because Drawable.setTint is defined as setTintList with ColorStateList.valueOf of the colour. I use DrawableCompat.setTint, since DrawableCompat is already imported and used. The ColorStateList import stays in place; I leave imports alone rather than trim them.

In drawIcon I keep the theme-aware ResourcesCompat.getDrawable load with its DrawAllocation suppression and the comment about why it runs on every draw. A null drawable now returns early instead of wrapping the rest in an if. I assign icon = icon.mutate() once, so the private copy is explicit, and the comment about the shared drawable picking up the white tint moves with it. The bounds stay iconPadding inset on each side, cast to int as before. The comment that said the checked tint replaces the earlier one would become false, so it goes. It is replaced by one describing the single tint and its three outcomes.

Take a checked, enabled button with the defaults: a 46 dp box and 11 dp padding. Today the icon gets a tint list of iconColor, then setTint of appIconColorLightInverse, and draws in the inverse colour with bounds inset 11 dp. With the new lines it gets one setTint of appIconColorLightInverse with the same bounds, so the pixels are the same. For an unchecked, disabled button, today the tint is iconColorDisabled and nothing overrides it. The new helper sees checked false and returns iconColorDisabled too. The label on that disabled button is iconColor before and after.

The bar keeps its geometry exactly. With iconHeight at 138 px, vAdj is 46, and the rounded rectangle runs from y 46 to 92 at x 5 to 15 with radius 20, painted anti-aliased in the fill style. The label keeps centre alignment at iconWidth / 2 and its baseline at iconHeight plus half of labelSize. I move the comment about that placement into drawLabel so it sits next to the drawText call it explains.

Nothing outside the view notices. The public fields, resolveThemeColor, setChecked, toggle and the Checkable methods keep their signatures and bodies. Callers such as the click listener that calls setChecked on each tab button, or the tab layout that checks for AdvancedActionButton children, are unaffected. onDraw stays public and final. The new methods are private, so subclasses cannot be affected since there can be none that override onDraw anyway. Draw order is unchanged: icon first, then bar over it, then label. The Paint allocations per draw stay where they were. Caching them is a separate question and not what this tidy-up is about.

One edge to watch is that drawIcon must still run inside the translated canvas. Because the call stays between the translate and restoreToCount in onDraw, it does. Another is a resource id that resolves to null. Today the null check skips tinting and drawing. Tomorrow the early return does the same, and onDraw still goes on to the bar and the label.

A test should render the view into a Bitmap-backed Canvas in four states: checked and unchecked, each enabled and disabled. It should sample a pixel in the icon area, one at the bar position, and one under the label. It should assert that the icon uses appIconColorLightInverse whenever checked and iconColorDisabled only when unchecked and disabled. The label should use iconColor whenever unchecked, whatever the enabled state. The bar should appear only when checked. Those samples pin down the colour rule the helper now owns, and would catch anyone collapsing the label onto the disabled colour by accident.

@@ -118,56 +118,71 @@
         canvas.translate((getWidth() - iconWidth) / 2f, 0);
         // Draw icon if available
         if(iconResId != Resources.ID_NULL) {
-            // The drawable is loaded on every draw with the current theme, so a theme change shows
-            // on the next invalidate.
-            @SuppressLint("DrawAllocation")
-            Drawable icon = ResourcesCompat.getDrawable(getResources(), iconResId, getContext().getTheme());
-            if(icon != null) {
-                // Its own copy: a tint on the shared drawable (white on the checked tab) showed on
-                // every other view that draws the same icon.
-                icon.mutate();
-                // The tint follows the enabled state: iconColor when enabled, iconColorDisabled
-                // otherwise.
-                DrawableCompat.setTintList(icon, ColorStateList.valueOf(
-                        resolveThemeColor(isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled)
-                ));
-                // The bounds are the box inset by iconPadding on each side; a 46 dp box with 11 dp
-                // padding leaves a 24 dp icon.
-                icon.setBounds(iconPadding, iconPadding, (int) (iconWidth - iconPadding), (int) (iconHeight - iconPadding));
-
-                if(checked) {
-                    // When checked, this tint replaces the one set above.
-                    icon.setTint(resolveThemeColor(R.attr.appIconColorLightInverse));
-                }
-
-                icon.mutate().draw(canvas);
-            }
+            drawIcon(canvas);
         }
 
         // Draw the checked indicator bar
         if(checked) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(resolveThemeColor(R.attr.appIconColorLightInverse));
-            paint.setStyle(Paint.Style.FILL);
-
-            // The bar spans the middle third of the icon height. At 138 px high, vAdj is 46, so it
-            // runs from 46 to 92 and sits at x 5..15 inside the translated box.
-            int vAdj = (int) (iconHeight / 3.0f);
-            canvas.drawRoundRect(new RectF(5, vAdj, 15, (iconHeight - vAdj)), 20, 20, paint);
+            drawCheckedIndicator(canvas);
         }
 
         // The label under the icon, in the icon's colour.
         if(label != null) {
-            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            textPaint.setTextSize(labelSize);
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setColor(resolveThemeColor(checked ? R.attr.appIconColorLightInverse : R.attr.iconColor));
-            // Because the text is centre-aligned, x is the middle of the icon box; the baseline
-            // sits half the label size below the bottom of the box.
-            canvas.drawText(label, iconWidth / 2f, iconHeight + labelSize / 2f, textPaint);
+            drawLabel(canvas);
         }
         // Restoring to the saved count undoes the centring translation before any later drawing.
         canvas.restoreToCount(saved);
+    }
+
+    /**
+     * Draws iconResId inside the icon box, tinted with the state colour.
+     */
+    private void drawIcon(Canvas canvas) {
+        // The drawable is loaded on every draw with the current theme, so a theme change shows
+        // on the next invalidate.
+        @SuppressLint("DrawAllocation")
+        Drawable icon = ResourcesCompat.getDrawable(getResources(), iconResId, getContext().getTheme());
+        if(icon == null) {
+            return;
+        }
+
+        // Its own copy: a tint on the shared drawable (white on the checked tab) showed on
+        // every other view that draws the same icon.
+        icon = icon.mutate();
+        // The bounds are the box inset by iconPadding on each side; a 46 dp box with 11 dp
+        // padding leaves a 24 dp icon.
+        icon.setBounds(iconPadding, iconPadding, (int) (iconWidth - iconPadding), (int) (iconHeight - iconPadding));
+        // A single tint: appIconColorLightInverse when checked, otherwise iconColor when enabled
+        // and iconColorDisabled when not.
+        DrawableCompat.setTint(icon, resolveStateColor(isEnabled() ? R.attr.iconColor : R.attr.iconColorDisabled));
+        icon.draw(canvas);
+    }
+
+    /**
+     * Draws the rounded bar at the left edge of the icon box that marks the checked tab.
+     */
+    private void drawCheckedIndicator(Canvas canvas) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(resolveThemeColor(R.attr.appIconColorLightInverse));
+        paint.setStyle(Paint.Style.FILL);
+
+        // The bar spans the middle third of the icon height. At 138 px high, vAdj is 46, so it
+        // runs from 46 to 92 and sits at x 5..15 inside the translated box.
+        int vAdj = (int) (iconHeight / 3.0f);
+        canvas.drawRoundRect(new RectF(5, vAdj, 15, (iconHeight - vAdj)), 20, 20, paint);
+    }
+
+    /**
+     * Draws the label under the icon box.
+     */
+    private void drawLabel(Canvas canvas) {
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setTextSize(labelSize);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(resolveStateColor(R.attr.iconColor));
+        // Because the text is centre-aligned, x is the middle of the icon box; the baseline
+        // sits half the label size below the bottom of the box.
+        canvas.drawText(label, iconWidth / 2f, iconHeight + labelSize / 2f, textPaint);
     }
 
     /**
@@ -178,6 +193,14 @@
         final TypedValue value = new TypedValue();
         getContext().getTheme().resolveAttribute(id, value, true);
         return value.data;
+    }
+
+    /**
+     * Resolves the colour for the icon and the label: appIconColorLightInverse while checked,
+     * otherwise the given attribute.
+     */
+    private int resolveStateColor(@AttrRes int uncheckedAttr) {
+        return resolveThemeColor(checked ? R.attr.appIconColorLightInverse : uncheckedAttr);
     }
 
     @Override
